The renderer accepts a rotation value when it is created but never uses it: every frame is drawn upright whatever rotation was asked for. Cast output should come out turned clockwise by the requested number of degrees, so that rotated content appears on the receiver the right way round.

The constructor stores `i3` in `rotation` and then builds a fixed quad. Its texture coordinates map bottom-left (0,0) to the bottom-left corner of clip space, and so on for the other three rows. Nothing else in the quad construction or in `drawFrame` reads `rotation`, so the value has no effect on the picture.

The simplest place to honour it is the quad itself. The texture coordinates are only a per-vertex input that the shader combines with the SurfaceTexture matrix. Turning them by quarter turns once in the constructor costs nothing per frame. It also leaves the positions, the stride of 16 bytes and the triangle-strip order exactly as `drawFrame` expects. The alternative is to multiply a rotation into `transformMatrix` in `drawFrame`. That would mean extra work on every frame, and the result would have to stay correct after each `getTransformMatrix` refresh. Baking the rotation into the vertex data avoids both.

I treat `rotation` as degrees, clockwise, and apply it in steps of 90. The count of quarter turns is `((i3 / 90) % 4 + 4) % 4`, so negative values wrap: -90 gives 3 turns, 270 gives 3, and 360 gives 0. Values that are not a multiple of 90 are truncated toward zero, so 45 means no rotation. Probably the caller passes degrees. If it passed Surface.ROTATION_* constants instead, 1 to 3 divided by 90 gives 0, which is exactly today's behaviour, so nothing regresses either way. Width and height are still used as given for the viewport. For 90 and 270 the caller probably already passes the rotated surface size; that still has to be checked.

One clockwise quarter turn maps each vertex's (u, v) to (1 - v, u). With rotation 90, the bottom-left vertex changes from (0,0) to (1,0), so it shows the source's bottom-right corner, and the top-left vertex changes from (0,1) to (0,0). With rotation 180, (0,0) becomes (1,1). With rotation 0 the table is unchanged from today. A test should pin down the uv values at 0, 90, 180, 270 and -90.

@@ -2,7 +2,8 @@
  * Draws frames from a SurfaceTexture's external texture onto an EGL window surface with OpenGL ES
  * 2.0, and owns a dedicated handler thread for the GL work. The constructor starts that thread,
  * leaves the EGL display, context and surface at their no-object values and builds a four-vertex
- * quad. The program, texture, SurfaceTexture and EGL handles must be assigned before drawFrame
+ * quad whose texture coordinates are turned clockwise by the rotation, in whole quarter turns of
+ * degrees. The program, texture, SurfaceTexture and EGL handles must be assigned before drawFrame
  * runs, and drawFrame needs that context current on the calling thread.
  */
 package com.taldatra.launcher;
@@ -67,12 +68,25 @@
         // Each row is x, y in clip space, then u, v: 4 rows of 4 floats fill the 64 bytes
         // allocated above. The order bottom-left, bottom-right, top-left, top-right suits a
         // triangle strip.
-        fb.put(new float[]{
+        float[] quad = new float[]{
                 -1f, -1f, 0f, 0f,
                 1f, -1f, 1f, 0f,
                 -1f, 1f, 0f, 1f,
                 1f, 1f, 1f, 1f
-        });
+        };
+        // The rotation is taken in degrees, clockwise, truncated toward zero to whole quarter
+        // turns; negative values wrap. Each turn maps a vertex's (u, v) to (1 - v, u), so the
+        // positions and the strip order stay as they are.
+        int quarterTurns = ((i3 / 90) % 4 + 4) % 4;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            for (int row = 0; row < 4; row++) {
+                float u = quad[row * 4 + 2];
+                float v = quad[row * 4 + 3];
+                quad[row * 4 + 2] = 1f - v;
+                quad[row * 4 + 3] = u;
+            }
+        }
+        fb.put(quad);
         ((Buffer) fb).position(0);
         this.vertexBuffer = fb;
         this.frameListener = new FrameCallback(this, 4);
